Rework how the reasoning operators step through their input. Today every input solution that yields nothing adds another level of recursion, so a long run of them can exhaust the stack. Failures are also uneven: an exception raised while a solution iterator is being read escapes raw, one raised while it is being built is wrapped even when it already is an OperatorException, and its trace is printed to standard error. Stack use should not depend on the input, finished iterators should not be held on to, and every such failure should surface once, as an OperatorException, with nothing printed.

The heart of this class is computeNext. It returns an item from the current iterator if there is one. Otherwise, if the input operator has another solution, it hands that solution to getSolutions, stores the iterator that comes back, and calls itself. The self-call is how an input with an empty result falls through to the next input, and the comment beside it admits that each such input adds one level of recursion.

That is harmless for a handful of empty results and wrong for a large number of them. Java does not remove tail calls, so each level keeps its frame until a solution is found or the input ends. A selective pattern over a broad input is precisely the case where most inputs yield nothing, and there the depth grows with the data. The outcome would be a StackOverflowError, which the catch of Exception does not even convert, because it is an Error.

A small example shows the shape. Take three input solutions A, B and C, where A and B give empty iterators and C gives s1 and s2. Under the present lines the first call pulls A, the second nested call pulls B, the third pulls C, and a fourth returns s1 through all of them. With twenty thousand empty inputs before C, the same request needs more than twenty thousand nested calls.

With a loop the same input is handled in one call of computeNext. The loop condition asks whether the current iterator has something; it does not, so the body pulls A, then B, then C, and after C the condition fails and s1 is returned. The next call returns s2 without touching the input, and the one after that finds both sides exhausted and returns endOfData. The order and content of the results are the same as now; only the depth differs.

The second problem is where the try block sits. It covers getSolutions and the call that pulls the input solution, but not hasNext and next on the iterator that getSolutions returned. If that iterator does its work lazily, the interesting failures happen outside the try. I know that the property operators build solutions through streams in some places, so lazy evaluation is probably the normal case and not a curiosity.

Concretely, suppose getSolutions throws an IllegalStateException: the caller gets an OperatorException whose cause is that exception. Suppose instead it returns an iterator whose next throws the same IllegalStateException: the caller gets the bare IllegalStateException. Whether a subclass is eager or lazy should not decide which exception type arrives. After the change both cases give an OperatorException with the IllegalStateException as its cause.

The existing wrapping also overdoes it in one case. If getSolutions, or the input operator's next, throws an OperatorException, the present catch wraps it in a second one, and stacked operators of this kind add a layer each. The exception already has the type that computeNext declares, so it should pass through as the same object. Code that unwraps exactly one layer to reach an inner OperatorException would notice this; I think that is unlikely, but it is worth a look before merging.

The printStackTrace call goes away for the same reason. The exception is thrown on with its cause intact, so whoever handles it has everything the printout had. Printing in addition produces a second report on standard error that the caller can neither suppress nor relate to a query. Anyone who relies on that output will miss it, which is why the request says so openly.

I keep one boundary where it is: the hasNext call on the input operator stays outside any try. An exception from it reaches the caller unchanged today, and it belongs to another operator's evaluation, not to the solutions produced here. The input's next, by contrast, is already inside the try today, so it stays covered, with the one difference that an OperatorException from it is no longer wrapped again.

Finished iterators are the third point. Today the field keeps pointing at the exhausted iterator while the input operator computes its next solution and while getSolutions runs, and it still points there after the end. Such an iterator may keep readers or buffers reachable for no benefit. Setting the field to an empty iterator as soon as the current one runs out costs nothing and uses the same marker state that the constructor already sets up. I use the standard library's shared empty iterator for both, which is why Collections has to be imported.

I considered closing the finished iterator rather than just dropping it. The declared type is a plain Iterator, so this class has no promise that there is anything to close, and a subclass may already release its resources when the iteration ends. Closing from here would be guesswork about ownership, so I restrict myself to giving up the reference.

What happens after a failure also deserves a decision. If reading the current iterator throws, I leave the field alone, just as today. Replacing it with the empty iterator at that moment would let a further call go quietly on to the next input and lose the remaining solutions of the failed one. Errors are likewise left alone: only exceptions are converted, as in the present catch.

For structure, I want computeNext to read as the plain algorithm, so the try blocks move into small private methods: one that asks the current iterator, one that takes from it, and one that pulls an input and opens its solutions. All three share a single conversion of the exception, so the rule cannot drift between them. The signature of getSolutions does not change, and existing subclasses need no adjustment. It does gain a description of its contract, since a subclass author should know that empty and lazy iterators are both fine. The header comment needs a sentence or two as well.

Tests should use a stub subclass with a scripted input. One case feeds a very large number of inputs with empty results followed by one real solution and expects that solution. Another checks that A, B and C above give s1, s2 and then the end. Three more cover failures: thrown by getSolutions, thrown by the returned iterator's hasNext or next, and thrown as an OperatorException, where the very same instance must arrive. A last one can confirm that nothing is written to standard error on failure.

@@ -2,7 +2,10 @@
  * Base for unary operators that turn each solution from their input operator into zero or more
  * solutions, using an iterator that a subclass builds in getSolutions. computeNext returns items
  * from the current iterator until it runs out, then pulls the next input solution and asks for a
- * new iterator, and ends once both are exhausted. The constructor copies the context ids into a
+ * new iterator, and ends once both are exhausted. It does so in a loop, so input solutions that
+ * yield nothing do not deepen the stack. Exceptions from getSolutions and from the iterators it
+ * returns reach the caller as OperatorException; one that already has that type is passed on as
+ * it stands. The constructor copies the context ids into a
  * primitive array and fixes a context variable when exactly one concrete context is given.
  */
 package com.selrobex.drasator.reasoning.blackout;
@@ -22,6 +25,7 @@
 import com.google.common.primitives.Longs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 
 	protected final Variable mContext;
 
+	/**
+	 * Solutions still to be returned for the input solution pulled last. This is an empty iterator
+	 * before the first input solution is pulled, and again once the solutions of an input run out.
+	 */
 	private Iterator<Solution> mSolutionIterator;
 
 	protected AbstractReasoningOperator(KnowledgeBase theKB,
@@ -62,7 +70,7 @@
 
 		// Starting with an empty iterator makes the first computeNext call go straight to the
 		// input operator.
-		mSolutionIterator = Lists.<Solution>newArrayList().iterator();
+		mSolutionIterator = Collections.emptyIterator();
 
 		// Must run after mContextsLongs is assigned, because getContext reads that array.
 		mContext = getContext();
@@ -86,32 +94,60 @@
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
-		if (mSolutionIterator.hasNext()) {
-			return mSolutionIterator.next();
-		}
-		else if (getArg().hasNext()) {
-			try {
-				// Any exception from a subclass is printed and then rethrown wrapped in an
-				// OperatorException.
-				mSolutionIterator = getSolutions(getArg().next());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new OperatorException(e);
+		// An input solution that yields an empty iterator simply leads to another round.
+		while (!hasCurrentSolution()) {
+			// Let go of the finished iterator before the input operator starts working again.
+			mSolutionIterator = Collections.emptyIterator();
+
+			if (!getArg().hasNext()) {
+				return endOfData();
 			}
 
-			// Recursing lets an input solution that yields an empty iterator fall through to the
-			// next input; each such input adds one level of recursion.
-			return computeNext();
+			mSolutionIterator = openNextInput();
 		}
 
-		return endOfData();
+		return nextCurrentSolution();
 	}
 
+	/**
+	 * Pulls the next input solution and asks the subclass for the solutions it leads to. Must only
+	 * be called when the input operator has another solution.
+	 */
+	private Iterator<Solution> openNextInput() throws OperatorException {
+		try {
+			return getSolutions(getArg().next());
+		} catch (Exception e) {
+			throw asOperatorException(e);
+		}
+	}
+
+	/**
+	 * Builds the solutions that the given input solution leads to. The iterator may be empty, and
+	 * it may do its work lazily: an exception thrown here or later by the iterator itself reaches
+	 * the caller of this operator as an OperatorException either way.
+	 */
 	protected abstract Iterator<Solution> getSolutions(Solution theSol) throws Exception;
 
 	@Override
 	public void accept(OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
+	}
+
+	// Lazy iterators can fail in hasNext as well as in next, so both calls are covered.
+	private boolean hasCurrentSolution() throws OperatorException {
+		try {
+			return mSolutionIterator.hasNext();
+		} catch (Exception e) {
+			throw asOperatorException(e);
+		}
+	}
+
+	private Solution nextCurrentSolution() throws OperatorException {
+		try {
+			return mSolutionIterator.next();
+		} catch (Exception e) {
+			throw asOperatorException(e);
+		}
 	}
 
 	/**
@@ -133,4 +169,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps the given exception, unless it already is an OperatorException, which is returned
+	 * unchanged so that stacked operators do not bury the cause under repeated wrappers.
+	 */
+	private static OperatorException asOperatorException(Exception theException) {
+		return theException instanceof OperatorException
+		       ? (OperatorException) theException
+		       : new OperatorException(theException);
+	}
 }
